The waiting screen keeps running when the user leaves it. If the deadline passes while it is hidden, it tries to open the monitor from the background and then closes. Recent Android versions generally refuse such a start, so the user returns to nothing, and older ones throw the monitor over another app. The countdown, changing text and pulsing circle should run only while the screen is visible. Time spent away must still count towards the original deadline. If the deadline passed meanwhile, the monitor should open on return. Back must still leave without opening it.

The whole wait is started from `onCreate` and is tied to nothing but the clock. `progressAnimation.start()` runs there, the two scale animators start there, and the first `changeDummyText` run is posted there. When the progress animation ends, its listener calls `onProgressEnded`, which leads to `startMonitorActivity`: it builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts `MonitorActivity`. Nothing on that path asks whether the user can still see this screen.

That is harmless as long as the user stays and watches the bar. If they press Home halfway, the activity is stopped but the property animation goes on, because a finite `ObjectAnimator` does not depend on the window being visible. At the deadline `onAnimationEnd` fires and an activity start is issued from the background. Since Android 10 the platform generally blocks such starts, apart from some exemptions, and it does so without throwing. The code carries on as if the start had worked, so the user loses both the waiting screen and the monitor. On older versions the monitor does appear, on top of whatever the user has moved on to.

Recreation shows a second side of the same cause. The only cleanup on teardown is in `onDestroy`, and it clears the handler and nothing else. The old instance's progress animation still has its listener attached, so it can probably still reach its end and open the monitor from a destroyed activity while the new instance runs its own countdown. The scale animators are worse placed still: they are local variables in `onCreate` with an `INFINITE` repeat count, so no other method has a reference with which to stop them.

All of this points to the visible part of the lifecycle as the right owner of the wait. I keep construction in `onCreate` and move every start into `startWaiting`, called from `onStart`, and every stop into `stopWaiting`, called from `onStop`. I choose `onStop` over `onPause` because a paused activity may still be on screen, in split screen or behind a dialog, and a bar that freezes in plain view would look broken.

A smaller alternative is a flag: let the animation run, and if it ends while the screen is hidden, remember that and open the monitor in `onStart`. That would cure the lost monitor but would leave the circle and the 100 ms text loop working for a screen nobody sees, and the old instance's countdown would still outlive a recreation. Stopping and restarting covers all three with one pair of methods and needs no extra state.

Pausing and resuming the progress animation is another option the animator API offers, but it would change what the deadline means. A paused animation keeps its remaining play time, so time away would stop counting. The deadline is an absolute moment in `finishTime`, and today's duration is already derived from it. I therefore recompute the duration on every start as `Math.max(0, finishTime - System.currentTimeMillis())`, so the wait ends at the same moment however often the user leaves and returns.

Take a deadline 3000 ms after creation, with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines the bar fills unseen, the listener fires at 3000 ms, the background start is attempted and the activity closes. Under the new lines `onStop` detaches the listener and cancels the animation with the bar about a third full. On return the remaining time is `Math.max(0, 3000 - 10000)`, which is 0, so the animation ends almost at once and the monitor opens from a visible screen.

Now let the same user return at 2000 ms instead. Today the bar has moved on unseen to about two thirds. With the change it stands at about one third, and `setIntValues` makes it run from there to its maximum over the remaining 1000 ms. The monitor opens at 3000 ms in both cases; the difference is that the bar moves faster over the last stretch. That matches how a recreated activity already behaves, where the animation starts from the bar's current progress and covers the remaining time, so I accept it instead of recomputing a position.

I do not add a separate branch for a deadline that has already passed. A zero duration already means that the animation ends almost at once, and going through the normal ending keeps a single route to the monitor. For the listener I attach `progressAnimationListener`, whose `onAnimationEnd` calls `onProgressEnded` exactly as the anonymous one in `onCreate` does, so the anonymous copy can go. Having it in a field also makes attaching it again on each start straightforward.

Order matters in both helpers. In `stopWaiting` the listeners must go before `cancel()`, because cancelling also delivers `onAnimationEnd`, and with the listener still attached every trip to the home screen would open the monitor. The back handler already observes that order, and I carry it over unchanged. In `startWaiting` the progress animation starts last, so that if it ends at once, the text loop and the pulse are already running and `stopWaiting` can catch them.

The back handler then reduces to `stopWaiting()` followed by `finish()`, which keeps its outcome: the user leaves and no monitor opens. `startMonitorActivity` calls the same method instead of clearing only the handler, so the circle stops too. It is then called once more from `onStop` as the activity goes away, which is safe, since clearing an empty queue and cancelling an idle animator do nothing. Calling it from within the animation's own end callback is fine for the same reason.

The `onDestroy` override has no work left. Nothing is posted or started before `onStart`, and an activity that was started goes through `onStop` before it is destroyed, so the handler is already empty by then. Saved state is unaffected in substance: cancelling an animator leaves the bar at its current value, so the progress stored is the one the user last saw, whether the state is saved before or after the stop.

Two consequences deserve attention. If an interstitial ad fully covers this screen, the monitor now waits until the ad is closed instead of replacing it at the deadline; that seems the better behaviour, but the ad flow still has to be checked on a device. There is also a short gap between leaving and `onStop` in which the deadline can still fall, and the monitor then opens as it does now. The static `applyWindowInsets` that other code calls is not involved.

A test should drive the lifecycle with a controlled clock. Stopping before the deadline and letting it pass must start no activity, and starting again must start `MonitorActivity` exactly once. Returning before the deadline must open it at the original moment, not later. Recreating the activity must lead to one monitor start in total, and a back press must lead to none. It is also worth asserting that after a stop the text no longer changes and neither scale animator is running.

@@ -3,8 +3,10 @@
  * MonitorActivity in a fresh task. The deadline is 3 seconds after creation if preferences record
  * an interstitial ad started less than 5 seconds ago, and otherwise the configured punish delay.
  * Deadline, progress and dummy text are saved in the instance state bundle, so a recreated
- * activity resumes rather than restarts. A handler reruns changeDummyText every 100 ms, and a back
- * press stops both loops and finishes without opening the monitor.
+ * activity resumes rather than restarts. A handler reruns changeDummyText every 100 ms. The
+ * progress, the dummy text and the pulsing circle run only while the screen is visible; if the
+ * deadline passes while it is hidden, the monitor opens once the screen is visible again. A back
+ * press stops everything and finishes without opening the monitor.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -53,6 +55,11 @@
     private final int DUMMY_TEXT_CHANGE_MAX = 5;
     private final int DUMMY_TEXT_PERIOD = 100;
 
+    // Pulse of the loading circle, one animator per axis
+    private ObjectAnimator scaleX;
+    private ObjectAnimator scaleY;
+
+    // Attached only while the screen is visible, so a hidden screen never opens the monitor.
     private final Animator.AnimatorListener progressAnimationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -107,64 +114,33 @@
 
         // Make an animation for loading progress
         progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getMax());
-        // On restore the remaining time is measured from this creation, so the bar finishes at the
-        // original deadline; a deadline already past gives a zero duration.
-        progressAnimation.setDuration(Math.max(0, finishTime - nowMs));
         // A linear interpolator keeps the bar's fill proportional to the elapsed time.
         progressAnimation.setInterpolator(new LinearInterpolator());
-        progressAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onProgressEnded();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        // With a zero duration the animation ends almost at once, which immediately opens the
-        // monitor.
-        progressAnimation.start();
 
         var loadingCircle = (ImageView) findViewById(ViewIds.splash_loading_circle);
 
         // The two axes pulse at different periods (1350 ms and 870 ms), so the circle's width and
         // height drift out of step instead of scaling uniformly.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(loadingCircle, "scaleX", 0.97f, 1.03f);
+        scaleX = ObjectAnimator.ofFloat(loadingCircle, "scaleX", 0.97f, 1.03f);
         scaleX.setRepeatMode(ObjectAnimator.REVERSE);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleX.setDuration(1350);
-        scaleX.start();
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(loadingCircle, "scaleY", 0.97f, 1.03f);
+
+        scaleY = ObjectAnimator.ofFloat(loadingCircle, "scaleY", 0.97f, 1.03f);
         scaleY.setRepeatMode(ObjectAnimator.REVERSE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleY.setDuration(870);
-        scaleY.start();
-
-        // Animation of dummy symbols
+
+        // Animation of dummy symbols; like the animators above, it is started by startWaiting
         handler = new Handler();
-        // Only the first run is posted here; each run of changeDummyText posts the next one.
-        handler.postDelayed(this::changeDummyText, DUMMY_TEXT_PERIOD);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
             @Override
             public void handleOnBackPressed() {
-                // Stop the dummy text updates
-                handler.removeCallbacksAndMessages(null);
-                // Stop the progress animation
-                getProgressAnimation().removeAllListeners();
-                // Listeners are removed before cancelling because cancel() also fires
-                // onAnimationEnd, which would otherwise open the monitor after the user backed
-                // out.
-                getProgressAnimation().cancel();
+                // Stop the wait, so the monitor does not open after the user backed out
+                stopWaiting();
                 // And finish immediately
                 finish();
             }
@@ -215,9 +191,8 @@
     }
 
     private void startMonitorActivity(){
-        // Pending dummy-text runs are cleared before leaving so none run on this finishing
-        // activity.
-        handler.removeCallbacksAndMessages(null);
+        // Everything is stopped before leaving so nothing runs on this finishing activity.
+        stopWaiting();
         Intent i = new Intent(this, MonitorActivity.class);
         // NEW_TASK together with CLEAR_TASK leaves MonitorActivity alone in a new task, so going
         // back from it does not return to this screen.
@@ -260,11 +235,48 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Clears the self-rescheduling dummy-text loop; without this it would keep running after
-        // the activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not open the monitor: the system may refuse a start from the
+        // background, and finish() would then leave the user with nothing.
+        stopWaiting();
+        super.onStop();
+    }
+
+    /**
+     * Starts or resumes the wait. The bar continues from its current progress and still fills up
+     * at the original deadline, so time spent away from the screen counts toward the wait.
+     */
+    private void startWaiting(){
+        scaleX.start();
+        scaleY.start();
+        // Only the first run is posted here; each run of changeDummyText posts the next one.
+        handler.postDelayed(this::changeDummyText, DUMMY_TEXT_PERIOD);
+
+        progressAnimation.setIntValues(progressBar.getProgress(), progressBar.getMax());
+        // A deadline already past gives a zero duration; the animation then ends almost at once,
+        // which immediately opens the monitor.
+        progressAnimation.setDuration(Math.max(0, finishTime - System.currentTimeMillis()));
+        progressAnimation.addListener(progressAnimationListener);
+        progressAnimation.start();
+    }
+
+    /**
+     * Stops the dummy text, the progress and the pulsing circle without opening the monitor.
+     */
+    private void stopWaiting(){
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        // Listeners are removed before cancelling because cancel() also fires onAnimationEnd,
+        // which would otherwise open the monitor.
+        getProgressAnimation().removeAllListeners();
+        getProgressAnimation().cancel();
+        scaleX.cancel();
+        scaleY.cancel();
     }
 
 }
